In the report designer, a chart whose type has no drawing of its own is shown as a different kind of chart, and nothing says so. A 3D surface chart is laid out as a 3D riser, and any type other than those two and the bar chart is laid out as bars. A user can easily conclude that the wrong type was saved. Hovering over a chart should show its current name and its type in readable words and, when the preview draws another type, which one. The drawing itself should stay as it is.

The part picks a layout engine from the chart type each time it refreshes. The comment above the switch states the mapping: 3D surface and 3D riser share the riser engine, and every other type uses the bar engine. That is a sensible fallback for a design surface, but it is silent. The only trace of the real type is the setChartType call at the end, and what the figure does with that value is its own affair, which I still have to check. From this class alone, nothing tells the user that the drawing is a substitute.

The knowledge that a substitution happens exists in exactly one place, the switch. Once an engine is installed, the distinction between a chosen type and a drawn type is gone. So the message has to be decided here, while both are known. I keep a local previewType that starts as barChart, because bars are the engine for everything outside the riser case, and the riser case sets it to threeDRiser. Comparing it with chartType then says whether the preview is faithful, without a second list of supported types.

For showing it, a draw2d tooltip fits best. Writing a notice onto the chart would change the drawing and take space from it, and it would need support in the figure class. Adding real engines for the missing types would remove the need altogether, but that is a much larger job and would still leave a fallback for later types. A tooltip is a property that any draw2d figure has, Label comes from the same package as the imports already in use, and the preview keeps its present look.

The text should also carry the chart's name, which helps when several charts sit close together. At the moment createFigure reads the name once and passes it to the ChartFigure constructor, and its comment says that a later rename never reaches the figure. The tooltip is rebuilt on every refresh and reads the name afresh, so it can be current even where the figure's own name is stale. That makes the old comment only half true, so I reword it. Whether a rename triggers a refresh depends on the parent class, and that has to be checked; if it does not, the tooltip catches up at the next refresh.

The type needs some care, since the constants read like threeDSurface and barChart, which are not words for a user. ChartTypes is used in a switch with bare constant names, so it is an enum and name() is available. I turn a leading threeD into 3D, then put a space before each capital and lower it. A hand-written table would give finer wording, but I would have to know every constant, and a new one would fall through it. Deriving the words handles types that this switch never mentions, at the price of slightly plain phrasing for any unusual name.

Take a chart named Chart1 of type threeDSurface. Under the present lines it gets a ThreeDRiserChartLayoutEngine and its type is handed to the figure, with no explanation set here. Under the new lines the engine and the type are the same, previewType is threeDRiser, and the tooltip reads "Chart1 (3D surface, previewed as 3D riser)". For a chart named Sales of type barChart, previewType equals chartType, so the text is just "Sales (bar chart)". A threeDRiser chart likewise gets only its own type, because there the drawing is the real thing.

A few edges remain. A chart without a name would show the word null before the bracket; charts probably always have a name, since the figure is built from it, so I add no special case. If the parent class sets a tooltip of its own during refresh, this one replaces it for charts, which is worth a look. The new words are plain English literals, so if the designer translates its texts elsewhere, they would have to join that scheme later.

Creating a fresh Label on each refresh is in keeping with the method, which also installs a new engine each time. It also means that a chart switched from threeDSurface to barChart loses the "previewed as" wording at the next refresh, as no old text survives. Nothing changes for LayoutPartFactory, which returns new ChartPart(): no constructor is introduced, and both helpers are private and static.

A test should refresh a part for one chart of each kind and read the tooltip label from its figure: barChart and threeDRiser without the extra phrase, threeDSurface with "previewed as 3D riser", and some other type with "previewed as bar chart". It should also confirm that the engine chosen for each is the same as today. One more case should rename the chart, refresh again and expect the new name in the tooltip, since that is the part most likely to be broken by someone who reads the name only once.

@@ -1,7 +1,8 @@
 /*
  * Edit part for the root of a chart. createFigure builds a ChartFigure named after the chart
  * element. Each refreshVisuals call paints that figure opaque white, installs a new layout engine
- * chosen by chart type, and hands the type to the figure.
+ * chosen by chart type, hands the type to the figure, and sets a tooltip. The tooltip gives the
+ * current name and type, and says which type the preview draws when that is not the chart's own.
  */
 package com.torvevia.crystalreports.designer.layout.parts.chart;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 
 /**
  * Part which represents the root of a chart.
@@ -34,7 +36,8 @@
     protected IFigure createFigure()
     {
         ChartElement model = (ChartElement)getModel();
-        // The name is read only here, so refreshVisuals never passes a later rename to the figure.
+        // The figure takes its own name only here. refreshVisuals reads the name again for the
+        // tooltip, so a later rename shows up there but not in the figure's name.
         return new ChartFigure( model.getName() );
     }
 
@@ -57,6 +60,9 @@
         // line.
         assert chart != null;
         ChartElement.ChartTypes chartType = chart.getChartTypeId();
+        // The type that the chosen engine really draws. It stays at the bar chart unless a case
+        // below picks another engine.
+        ChartElement.ChartTypes previewType = ChartElement.ChartTypes.barChart;
         // 3D surface and 3D riser share the riser engine, and every other type uses the bar
         // engine.
         switch( chartType )
@@ -69,6 +75,7 @@
             case threeDSurface :
             case threeDRiser :
                 {
+                    previewType = ChartElement.ChartTypes.threeDRiser;
                     fig.setLayoutData( new ThreeDRiserChartLayoutEngine() );
                     break;
                 }
@@ -80,5 +87,46 @@
         }
 
         (fig).setChartType(chartType);
+        fig.setToolTip( new Label( getToolTipText( chart, chartType, previewType ) ) );
+    }
+
+    /**
+     * Builds the tooltip text from the chart's name and type, and adds the drawn type when the
+     * preview stands in for a type without an engine of its own.
+     * @return the tooltip text for the chart
+     */
+    private static String getToolTipText( ChartElement chart, ChartElement.ChartTypes chartType,
+            ChartElement.ChartTypes previewType )
+    {
+        String text = chart.getName() + " (" + getTypeText( chartType );
+        if( previewType != chartType )
+        {
+            text += ", previewed as " + getTypeText( previewType );
+        }
+        return text + ")";
+    }
+
+    /**
+     * Turns a chart type into readable words, for example threeDRiser into "3D riser".
+     * @return the words for the chart type
+     */
+    private static String getTypeText( ChartElement.ChartTypes chartType )
+    {
+        String name = chartType.name();
+        StringBuilder text = new StringBuilder();
+        if( name.startsWith( "threeD" ) )
+        {
+            text.append( "3D" );
+            name = name.substring( "threeD".length() );
+        }
+        for( char c : name.toCharArray() )
+        {
+            if( Character.isUpperCase( c ) )
+            {
+                text.append( ' ' );
+            }
+            text.append( Character.toLowerCase( c ) );
+        }
+        return text.toString();
     }
 }
